The performance summary always ends its policy count in 单, so a screen that wants another unit, or a bare number, cannot use it as it stands. Let whoever builds the arguments optionally supply the unit under COUNT_UNIT_KEY; without one, the display must stay exactly as today.

initData builds the count text by joining performResult.policyCount to the literal "单". The unit is therefore a fixed part of the fragment, while the count itself comes from the PerformResult that onAttach takes out of the arguments. A host can choose which result is shown but has no say in how the count is worded, and the only ways round that are to alter the view from outside or copy the fragment.

I want the unit to travel in the same bundle as the result and the position. A setter on the fragment would also work at first, but a value set that way is lost when the system recreates the fragment, whereas the arguments come back with it. Putting the unit in PerformResult would mix display wording into the data and touch a class that other code probably relies on. So I add one more public key beside the existing two and read it in onAttach, next to the position, which keeps all unpacking in one spot and ahead of initData.

Both activities that build this bundle pass only the result and the position, so the new argument has to be optional. Bundle.getString with a default covers that: an absent key, or one stored with null, yields 单. With a count of 3 and no unit, the text is "3单" now and stays "3单". With the unit "件" in the bundle, the present code still shows "3单", while the new code shows "3件". An empty string is a legitimate choice and gives plain "3", so I do not replace it with the default.

The total premium text is left alone. The comment above the count has to change, since it describes the suffix as fixed. A test should pin down three bundles: no unit, a custom unit and an empty one, checking the policy count text each time.

@@ -23,8 +23,15 @@
      */
     public static String PERFORM_RESULT_KEY = "PERFORMRESULT";
     public static String POSITION_KEY = "POSITION";
+    /**
+     * Optional argument key, also read in onAttach: the unit shown after the policy count.
+     * Without it the count ends in 单; an empty string shows the bare number.
+     */
+    public static String COUNT_UNIT_KEY = "COUNTUNIT";
+    private static final String DEFAULT_COUNT_UNIT = "单";
     private PerformResult performResult;
     private int position;
+    private String countUnit = DEFAULT_COUNT_UNIT;
     private TextView totalPremView;
     private TextView policyCountView;
     private LinearLayout container;
@@ -37,8 +44,8 @@
     @Override
     protected void initData() {
         totalPremView.setText(performResult.totalPrem);
-        // The count is given the suffix 单, so a count of 3 shows as "3单".
-        policyCountView.setText(performResult.policyCount + "单");
+        // The count is followed by its unit; with the default unit 单, a count of 3 shows as "3单".
+        policyCountView.setText(performResult.policyCount + countUnit);
     }
 
     @Override
@@ -65,6 +72,8 @@
             // performResult stays null and initData would fail on it.
             performResult = (PerformResult) bundle.getSerializable(PERFORM_RESULT_KEY);
             position = bundle.getInt(POSITION_KEY);
+            // The unit is optional, so bundles without it keep the default.
+            countUnit = bundle.getString(COUNT_UNIT_KEY, DEFAULT_COUNT_UNIT);
         }
     }
 
